A stop whose realtime state is "Offset" is always drawn as delayed when it has any realtime arrival. If that arrival falls in the same minute as the planned time, the row shows the same time twice: once struck through and dimmed, and once again as the "new" time in the realtime colour. The last stop also gets the delayed end shape. This happens when an arrival is off by only seconds, or when the arrival is on time and only the departure moved.

A stop should count as delayed only when its realtime arrival shows a different time than the planned one. The time labels and the end icon must follow the same rule.

Today `formatTimeLabels` writes the planned time into `originalTimeView`. That is the arrival time when it is positive, otherwise the departure time, formatted with `timeFormat` as "H:mm". It then reads the realtime arrival, counting null as 0, and resets both labels. If the state is "Offset" and that realtime value is not 0, it does three things: it puts the realtime value, also formatted as "H:mm", into `realtimeTimeView` in the realtime colour, strikes through `originalTimeView`, and dims it with `text_color_light`. `bindView` repeats the same condition for the last row, choosing `END_DELAYED` over `END`.

The condition never compares the realtime arrival with what the planned label shows. Timestamps here are milliseconds, but the labels only show hours and minutes. Say the planned arrival is 12:00:00 and the realtime arrival is 12:00:40 in the same state "Offset". The row then reads "12:00" struck through and grey, next to "12:00" in the realtime colour. The same happens when the realtime arrival equals the planned arrival exactly. That is plausible for a stop whose arrival is on time while only its departure carries the offset, because the state probably describes the stop as a whole. Either way the user sees a correction that corrects nothing. If it is the last stop, the icon switches to the delayed end shape for a delay the labels cannot show.

The fix is to treat a stop as delayed only when three things hold: the state is "Offset", the realtime arrival is present and non-zero, and the realtime arrival formats to a different text than the planned time. With that rule the first example reads a plain "12:00" with an empty realtime label, and the last-row icon stays `END`. A realtime arrival of 12:03 against a planned 12:00 still gives "12:00" struck through beside "12:03", and still gives `END_DELAYED` on the last row. So real delays look exactly as they do now.

I compare the formatted strings rather than the raw milliseconds or the milliseconds divided by 60000. Comparing raw values is what already goes wrong: any sub-minute difference counts. Dividing by a minute mostly works, but it quietly assumes the formatter's time zone only ever shifts by whole minutes. Comparing the two strings produced by the same `timeFormat` matches what ends up on screen, whatever the zone. The rule then reads exactly as "the two labels would show the same text". Two format calls per row are cheap next to the rest of the binding.

The planned time has to be the same value on both sides of that comparison, so the arrival-else-departure choice should live in one place. Today it is written inline as an if/else with two `setText` calls. I will move it into a small static method that returns the planned millisecond value, and have `formatTimeLabels` format that single value. The behaviour is unchanged: arrival 0 still shows the departure, and a positive arrival still shows the arrival. I keep the comment above it, since it stays true.

The null-to-0 reading of the realtime arrival is also written twice, once in `formatTimeLabels` and once in `bindView`. I will put it in a second static method. The delay test itself goes in a third public static method that uses both. That method is what `formatTimeLabels` and `bindView` call. The two places can no longer drift apart: the end icon is delayed exactly when the labels show a delay.

Making the methods static and public is deliberate. They depend only on the stop and on the shared static `timeFormat`, not on any view. A test can then check the rule with plain `TripLegStop` values, without inflating a row.

In `formatTimeLabels` the `realtime` local stays, because the "Offset" branch still formats it into `realtimeTimeView`. It is now taken from the new helper, and the comment that said the branch below treats 0 as no value now points at the delay method. The `state` local also stays, because the "Cancelled" check still uses it. Only the else-if condition changes to the new method. Its body, which sets the realtime colour, resets the paint flags to `ANTI_ALIAS_FLAG`, sets the realtime text, and strikes and dims the planned label, does not change.

The comment before the branches says that only "Cancelled", and "Offset" with a realtime arrival, change the labels. After the change that is no longer accurate, so I rewrite it to say the offset time must also differ from the planned one. I also add a sentence on why: otherwise the same time would appear twice. The reset lines above it already clear the realtime text, remove the strike-through from the planned label and restore its colour from `nameView`. So a same-minute "Offset" stop falls through to a plain planned time and an empty realtime label, even on a recycled row that last showed a real delay.

In `bindView` the last-row block loses its local `realtime` and its inline condition and calls the delay method on `item`. Its comment spoke of "the same null-to-0 rule as formatTimeLabels"; it now says the same delay rule, so the end shape and the labels agree. The check that gives a transfer stop the `TRANSFER` shape still runs afterwards and still overrides this choice, as before.

The class comment at the top describes what the holder does with times, so I add one sentence there saying when a stop counts as delayed. The rest of it stays accurate, including the note that the adapter's active stop and `isAtStop` must be set before binding.

Some edge cases need care. The first stop usually has arrival 0, so its planned label is the departure. If such a stop ever has state "Offset" and a realtime arrival, the comparison is made against the departure text, which is what the user sees next to it. A realtime arrival earlier than planned in a different minute is still shown as before, struck through beside the new time. I am not changing how early arrivals are presented, only removing the cases where nothing visible changed. Arrivals around a minute boundary are judged by their shown text, as intended. 11:59:50 against a realtime 12:00:10 differs by twenty seconds but shows two different minutes, so it is still drawn as delayed, because the label really changes. "Cancelled" is untouched: it still copies the planned text into the struck-through realtime label.

A test should cover four cases. First, "Offset" with a realtime arrival seconds after a planned arrival at the start of a minute: not delayed. Second, "Offset" with a realtime arrival equal to the planned arrival: not delayed. Third, "Offset" with a realtime arrival several minutes later: delayed. Fourth, "Offset" with a null realtime arrival: not delayed. Two more checks are worth adding. A stop with arrival 0 is compared against its departure, and a state other than "Offset" is never delayed, whatever its times.

Nothing outside the holder needs to change. The adapter only constructs the holder with itself, and the constructor, the public fields and `formatTimeLabels` keep their signatures. The new static methods are additions. The stored realtime state strings and time values are read the same way as now.

@@ -2,9 +2,10 @@
  * Builds and fills a row for one stop of a trip leg: newView inflates the layout and caches its
  * views, and bindView picks the line icon's shape from the stop's position, delay and transfer
  * flag, marks the current location using the adapter's active stop, shows transfer details when
- * the stop has a transfer leg, and formats planned and realtime times. The holder reads the active
- * stop and the isAtStop flag from the adapter given to its constructor, so that state must be set
- * before rows are bound.
+ * the stop has a transfer leg, and formats planned and realtime times. A stop counts as delayed
+ * only when its realtime arrival shows a different time than its planned time. The holder reads
+ * the active stop and the isAtStop flag from the adapter given to its constructor, so that state
+ * must be set before rows are bound.
  */
 package nl.selvoto.travelguide.ui.viewholder;
 
@@ -64,6 +65,41 @@
     // methods
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the planned time shown for a stop: its arrival time when it is positive, else its
+     * departure time, so a stop with arrival 0 shows its departure.
+     */
+    public static long getPlannedTime(TripLegStop stop) {
+        if(stop.getArrivalTime() > 0) {
+            return stop.getArrivalTime();
+        }
+        return stop.getDepartureTime();
+    }
+
+    /**
+     * Returns the realtime arrival of a stop, counting a null realtime arrival as 0, which means
+     * the stop has no realtime value.
+     */
+    public static long getRealtimeTime(TripLegStop stop) {
+        return (stop.getRealtimeArrival() != null) ? stop.getRealtimeArrival() : 0L;
+    }
+
+    /**
+     * Tells whether a stop is shown as delayed: its realtime state is "Offset", it has a realtime
+     * arrival, and that arrival formats to a different time than the planned time. An offset that
+     * stays within the shown minute, or a realtime arrival equal to the planned time, leaves the
+     * shown time unchanged, so the stop is then treated as on time.
+     */
+    public static boolean isShownDelayed(TripLegStop stop) {
+        long realtime = getRealtimeTime(stop);
+        if(!"Offset".equals(stop.getRealtimeState()) || (realtime == 0)) {
+            return false;
+        }
+        String plannedText = timeFormat.format(new Date(getPlannedTime(stop)));
+        String realtimeText = timeFormat.format(new Date(realtime));
+        return !plannedText.equals(realtimeText);
+    }
+
 
 
 
@@ -71,20 +107,14 @@
         Log.d(getClass().getSimpleName(), "formatTimeLabels() called with: stop = [" + stop.getName() + " -> " + stop.getArrivalTime() + " " + stop.getDepartureTime() + "]");
         // The planned time is the arrival time when it is positive, else the departure time, so a
         // stop with arrival 0 shows its departure.
-        if(stop.getArrivalTime() > 0) {
-            originalTimeView.setText(timeFormat.format(new Date(stop.getArrivalTime())));
-
-        } else {
-            originalTimeView.setText(timeFormat.format(new Date(stop.getDepartureTime())));
-
-        }
+        originalTimeView.setText(timeFormat.format(new Date(getPlannedTime(stop))));
 
 
         String state = stop.getRealtimeState();
 
-        // A null realtime arrival counts as 0, which the Offset branch below treats as having no
-        // realtime value.
-        long realtime = (stop.getRealtimeArrival() != null) ? stop.getRealtimeArrival() : 0L;
+        // A null realtime arrival counts as 0, which isShownDelayed treats as having no realtime
+        // value.
+        long realtime = getRealtimeTime(stop);
 
         // A recycled row may still show the realtime time, strike-through and dimming of another
         // stop. The planned time takes the stop name's colour, as neither sets its own.
@@ -92,8 +122,11 @@
         originalTimeView.setPaintFlags(originalTimeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         originalTimeView.setTextColor(nameView.getTextColors());
 
-        // Only "Cancelled", and "Offset" with a realtime arrival, change the labels; any other
-        // state keeps the planned time plain and the realtime label empty from the reset above.
+        // Only "Cancelled", and "Offset" with a realtime arrival that shows a different time than
+        // the planned one, change the labels; any other stop keeps the planned time plain and the
+        // realtime label empty from the reset above. Without that check an arrival offset by
+        // seconds, or an "Offset" stop whose arrival is on time, would show the same time twice,
+        // once struck through.
         if("Cancelled".equals(state)){
             realtimeTimeView.setTextColor(ContextCompat.getColor(realtimeTimeView.getContext(), R.color.realtime_color));
 
@@ -101,7 +134,7 @@
             realtimeTimeView.setPaintFlags(realtimeTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             realtimeTimeView.setText(originalTimeView.getText());
 
-        } else if("Offset".equals(state) && (realtime != 0)){
+        } else if(isShownDelayed(stop)){
 
             realtimeTimeView.setTextColor(ContextCompat.getColor(realtimeTimeView.getContext(), R.color.realtime_color));
 
@@ -163,10 +196,9 @@
         if(position == 0) {
             iconView.setLegPosition(TripLegStopIconView.LegPosition.START);
         } else if(position == data.getCount() - 1) {
-            // A delayed last stop gets its own end shape, using the same null-to-0 rule as
-            // formatTimeLabels.
-            long realtime = (item.getRealtimeArrival() != null) ? item.getRealtimeArrival() : 0L;
-            if("Offset".equals(item.getRealtimeState()) && (realtime != 0)){
+            // A delayed last stop gets its own end shape, using the same delay rule as
+            // formatTimeLabels, so the end shape and the time labels agree.
+            if(isShownDelayed(item)){
                 iconView.setLegPosition(TripLegStopIconView.LegPosition.END_DELAYED);
             } else {
                 iconView.setLegPosition(TripLegStopIconView.LegPosition.END);
